When the clearing variant runs with enabled false, it writes false into both states and the flag's earlier value is lost. If the control is enabled again, the flag stays off even though the user had switched it on, so they have to set it a second time. A caller should be able to ask for a flag that was on to come back once enabled is true again, even if several disabled runs happen in between. The other state should stay cleared. Callers that do not ask for this must see exactly today's behaviour.

The clearing branch does one thing today: if enabled is false, it writes false into callbackState and flagState. If enabled is true it does nothing, and its comment says so. Nothing reads the flag before it is overwritten, so the only record of the user's choice goes at that moment. A later run with enabled true has nothing to work from, even if it wanted to put the flag back.

The information has to live somewhere that outlasts one run. A plain field on the coroutine is no good, because create builds a new instance for the continuation it is given, and a value noted on that copy goes away with it. The class already works on MutableState holders that its caller owns, so the natural place is one more holder of the same kind, handed in by the caller. The caller then also decides how long the memory lasts, just as it does for the other two.

I make that holder optional, and null means the feature is off. The existing five-argument constructor keeps its signature and passes null on to a new six-argument one, so current call sites compile and behave as they do now. I considered giving variant a new value for this, but the field's contract is that anything other than 0 clears, and create turns nonzero values into 1. A separate value would change what an already accepted number means, and the setting is really an addition to clearing, not a third body.

The create method matters more than it looks. It copies the fields one by one into the new instance, so if it kept using the short constructor, the copy would have a null holder and the option would silently do nothing. I pass the holder along in both cases. Variant 0 has no use for it, but a copy that drops one of its fields is a trap for whoever next touches that branch.

The subtle part is what to save. Copying the flag's value on every disabled run looks simplest, but it breaks on the second one. Say the flag is true and enabled goes false: the first run saves true and clears the flag. If the effect runs again while still disabled, it reads false and would overwrite the saved true. So I only ever write true into the holder, and only when the flag is on. A disabled run that finds the flag off leaves the holder alone.

Restoring is the mirror image. With enabled true and true in the holder, the flag is set to true and the holder goes back to false. Resetting the holder is needed: otherwise a user who later switches the flag off would see it come back at the next enabled run. Since the saved value is used up by the restore, it can only act once per clearing.

Take an example with flag true, holder false and enabled going false, true. Under the present lines the first run leaves the flag false, and the second changes nothing, so it ends false. With the holder supplied, the first run leaves the flag false and the holder true, and the second leaves the flag true and the holder false. Start with the flag false instead and the holder never becomes true, so the flag ends false, as it does now. With no holder, both sequences end false, again as now.

Null values need a little care. The holder may start out with null in it, and a flag state could hold null as well. Comparing through Boolean.TRUE.equals treats null as not on, so nothing is unboxed and the clearing branch gains no new way to fail. Only the flag is brought back. callbackState is cleared as before and stays cleared, because the choice worth keeping is the flag, and bringing back the other state as well would be a bigger change than a caller who wants its setting back is asking for.

One limit is worth knowing. If other code sets the flag to false on purpose while the control is disabled, this class cannot tell that from its own clearing, and the saved true still comes back. A caller that needs that distinction can write false into the holder itself, since it owns it. Also, a caller that runs a reporting effect beside this one probably needs to restart it when the flag changes if it wants to hear about the restored value; that has to be checked where the effects are launched.

The tests should go through invoke and not call invokeSuspend directly, so that the copying in create is covered. The cases I would pin down are: on, disabled, enabled brings the flag back and empties the holder; two disabled runs in a row still bring it back; a flag that was off stays off; callbackState is false after the restore; a holder that starts with null works; and the five-argument constructor leaves a cleared flag cleared. The comment in the clearing branch and the summary at the top both have to mention the restore, since an enabled run can now change the flag.

@@ -2,7 +2,9 @@
  * Runs one of two small coroutine bodies, picked by the variant field, against a callback state
  * and a flag state. Variant 0 reads the callback from its state and, if one is set, calls it with
  * the current flag and the enabled field. Any other variant writes false into both states when
- * enabled is false. Neither body suspends, so each invocation finishes in one step.
+ * enabled is false. If that variant is also given a state to save the flag in, a flag that was on
+ * is noted there before it is cleared, and the next run with enabled true switches it back on.
+ * Neither body suspends, so each invocation finishes in one step.
  */
 package app.attachment;
 
@@ -23,13 +25,30 @@
     public final MutableState callbackState;
     public final boolean enabled;
     public final MutableState flagState;
+    /**
+     * Holds true while a flag cleared by the clearing body waits to be switched back on. Null
+     * means that a cleared flag stays cleared. Variant 0 does not use it.
+     */
+    public final MutableState savedFlagState;
 
+    /**
+     * Creates a body that does not bring a cleared flag back.
+     */
     public FlagUpdateCoroutine(boolean enabled, MutableState callbackState, MutableState flagState, Continuation continuation, int variant) {
+        this(enabled, callbackState, flagState, continuation, variant, null);
+    }
+
+    /**
+     * The caller owns savedFlagState and must pass the same one on every run, because the value
+     * saved by a disabled run is read by a later enabled run.
+     */
+    public FlagUpdateCoroutine(boolean enabled, MutableState callbackState, MutableState flagState, Continuation continuation, int variant, MutableState savedFlagState) {
         super(2, continuation);
         this.variant = variant;
         this.enabled = enabled;
         this.callbackState = callbackState;
         this.flagState = flagState;
+        this.savedFlagState = savedFlagState;
     }
 
     /**
@@ -59,9 +78,29 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new FlagUpdateCoroutine(this.enabled, this.callbackState, this.flagState, continuation, 0);
+                return new FlagUpdateCoroutine(this.enabled, this.callbackState, this.flagState, continuation, 0, this.savedFlagState);
             default:
-                return new FlagUpdateCoroutine(this.enabled, this.callbackState, this.flagState, continuation, 1);
+                return new FlagUpdateCoroutine(this.enabled, this.callbackState, this.flagState, continuation, 1, this.savedFlagState);
+        }
+    }
+
+    /**
+     * Notes a flag that is on, before it is cleared. A flag that is off is not noted, so a second
+     * disabled run does not overwrite what the first one saved.
+     */
+    private void saveFlag() {
+        if (this.savedFlagState != null && Boolean.TRUE.equals(this.flagState.getValue())) {
+            this.savedFlagState.setValue(true);
+        }
+    }
+
+    /**
+     * Switches a noted flag back on and forgets the note, so each clearing is undone at most once.
+     */
+    private void restoreFlag() {
+        if (this.savedFlagState != null && Boolean.TRUE.equals(this.savedFlagState.getValue())) {
+            this.flagState.setValue(true);
+            this.savedFlagState.setValue(false);
         }
     }
 
@@ -84,10 +123,14 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // When enabled is true this branch changes neither state.
+                // When enabled is true this branch changes neither state, unless a saved flag is
+                // waiting to be switched back on.
                 if (!this.enabled) {
+                    saveFlag();
                     this.callbackState.setValue(false);
                     this.flagState.setValue(false);
+                } else {
+                    restoreFlag();
                 }
 
                 return Unit.INSTANCE;
